The contact list can show contacts in slots that are never remembered. Pick a contact for a lower slot while one above it is empty, or drag a contact past the empty slots, and it stays there with a hole above it. Yet the contacts handed back for saving have no holes, so the same contacts sit in different slots once the list is rebuilt from them.

After a pick, a cleared slot or a finished drag, the filled slots should come first in their current order, with the empty ones below. The contacts handed back and their order must not change.

The adapter keeps two views of the same data that can disagree. The contacts field has a fixed number of slots, with null standing for an empty one, and the rows on screen follow it slot by slot. getContacts walks that same list and copies only the non-null entries. Any hole between two contacts is therefore visible on screen and absent from the result.

Both ways of changing the list can produce such a hole. replaceContact writes the item at exactly the position it is given and notifies that one row, without regard to what lies above. A drag goes through moveItem, which reorders nulls and contacts alike, and flushMoves then only clears changed and rebinds the rows. Nothing ever pulls a contact back up over an empty slot.

Take four slots holding [a, null, null, null] and a call to replaceContact(3, x). Today the slots become [a, null, null, x] and the user sees x in the bottom row, while getContacts returns [a, x]. An adapter filled from that result puts x in the second row. With the gap closed, the same call leaves [a, x, null, null], and getContacts still returns [a, x], so the screen already shows what the result describes.

A drag behaves the same way. From [a, b, null, null], carrying a from 0 to 3 yields [b, null, null, a], and flushMoves currently leaves it like that. getContacts gives [b, a]. Under the new lines flushMoves turns the slots into [b, a, null, null] before the rebind, so a settles directly under b. The user's intent, a after b, is kept; only the meaningless distance between them goes.

I could go the other way and make getContacts return the nulls so that positions survive. That changes what callers receive: ContactsCard passes the result straight to setContacts on its list data, and whatever reads that data afterwards probably does not expect null entries. It could also alter what is saved. Closing the gaps in the adapter leaves the returned contacts and their order exactly as they are, because sliding a contact over nulls never passes it over another contact.

Another tempting option is to redirect the write in replaceContact to the first empty slot. That deals with picking but not with dragging, and not with a null item passed to clear a slot in the middle. One private method that moves every filled slot up covers all of these, and both entry points can share it. It keeps a target index for the next slot to fill, and each contact found further down is removed and reinserted at that target.

The loop is safe while it modifies the list because everything between the target and the current index is null by that point. Removing at i and inserting at target shifts only nulls down by one, so the entries after i stay where they are and the walk can continue. For [null, a, null, b], a moves from 1 to 0, giving [a, null, null, b], and then b moves from 3 to 1, giving [a, b, null, null]. The size never changes, which matters because count is fixed.

Each step reports itself with notifyItemMoved using the same pair of indices as the list operation, so the row slides up instead of the whole list being redrawn. The existing comment in moveItem already points out that a move does not rebind, and that dividers can then sit on the wrong row. This applies here too: a contact pulled up from the bottom slot would bring its missing divider along. So the method returns whether anything moved, and replaceContact rebinds the full range in that case. When nothing moved it notifies only the one position, as it does now. flushMoves rebinds everything anyway and can ignore the result.

I do not want to close gaps inside moveItem. It runs while the drag is still in progress, and TouchMoveCallback feeds it layout positions for the dragged row and its target. Pulling rows up underneath the finger would fight the gesture. Waiting for flushMoves means holes can exist while the drag lasts, which is harmless, and the changed flag already says that work is pending. Its comment should mention the gaps as well, and the remark in getContacts about indices should say when they can differ.

One effect on callers deserves attention. After replaceContact the item may sit above the position that was passed. ContactsCard passes a selectedIndex, and if it reuses that index later without a fresh click it would address a different slot. Clicks report the row's current position, so this is probably refreshed each time, but it still has to be checked. No signature changes, and the position argument keeps its valid range.

A few cases need no special treatment. Replacing an existing contact in a list without holes moves nothing, so only that row is rebound. An all-empty list never finds a contact and stays as it is. With a single slot there is nothing above to fill. Passing null for the middle of [a, b, c] leaves [a, null, c] for a moment and ends as [a, c, null], which getContacts reports as [a, c] both before and after this work. When a flush happens without a preceding move, changed is false and the slots are not touched.

Tests should pin down the slots themselves as well as the result of getContacts, since the latter alone looks right even today. I would check the pick into slot 3, the drag from 0 to 3, and the cleared middle slot, each with the expected contents and an unchanged size. An observer on the adapter can confirm that a pick which leaves no hole reports one changed row, and that one which does reports the move followed by a full range change. A last check should show that moveItem alone leaves the hole in place until flushMoves is called.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed number of contact slots for a reorderable list, with null marking an empty slot.
  * The constructor fills the slots, replaceContact sets one, moveItem reorders them during a drag,
- * and flushMoves rebinds every row once the drag ends. getContacts returns the filled slots in
- * their current order. Holders read count to hide the last divider and to give a lone slot a
+ * and flushMoves rebinds every row once the drag ends. Both replaceContact and flushMoves pull
+ * contacts up over empty slots, so the rows show the same sequence that getContacts returns: the
+ * filled slots in their current order. Holders read count to hide the last divider and to give a
+ * lone slot a
  * rounded background.
  */
 package app.list;
@@ -31,6 +33,11 @@
      * Number of slots; getItemCount returns it however many contacts were passed in.
      */
     public final int count;
+    /**
+     * One entry per slot, null for an empty one. replaceContact and flushMoves leave the filled
+     * slots first and the empty ones last; only a drag in progress may put empty slots between
+     * contacts.
+     */
     public final ArrayList<ContactItem> contacts;
     public final ContactClickListener listener;
     public boolean changed;
@@ -55,13 +62,20 @@
         // 1.
         contacts.remove(position);
         contacts.add(position, item);
-        notifyItemChanged(position);
+        if (closeGaps()) {
+            // The item, or contacts below a cleared slot, moved up. A row that leaves the final
+            // slot brings its hidden divider along, so every row is rebound.
+            notifyItemRangeChanged(0, contacts.size());
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public ArrayList<ContactItem> getContacts() {
         ArrayList<ContactItem> res = new ArrayList<>();
-        // Null slots are skipped, so the result can be shorter than count and its indices need not
-        // match adapter positions.
+        // Null slots are skipped, so the result can be shorter than count. While a drag has left
+        // empty slots between contacts, its indices need not match adapter positions; closing the
+        // gaps afterwards does not change the result.
         for (ContactItem contact : contacts) {
             if (contact != null) {
                 res.add(contact);
@@ -109,17 +123,47 @@
             }
         }
         // notifyItemMoved does not rebind rows, so dividers can sit on the wrong row until
-        // flushMoves runs; changed records that a rebind is due.
+        // flushMoves runs; changed records that a rebind is due. A contact dragged past empty slots
+        // also leaves a gap above it, which stays open until then so that rows do not shift under
+        // the finger.
         notifyItemMoved(from, to);
     }
 
     public void flushMoves() {
         if (changed) {
             changed = false;
+            // The result does not matter here, as every row is rebound in any case.
+            closeGaps();
             // Rebinds every row so the last-divider rule in onBindViewHolder applies to the new
             // order.
             notifyItemRangeChanged(0, contacts.size());
         }
+    }
+
+    /**
+     * Moves the filled slots up over the empty ones, keeping their order: [b, null, null, a]
+     * becomes [b, a, null, null]. Rows are moved but not rebound.
+     *
+     * @return true if at least one contact changed its slot
+     */
+    private boolean closeGaps() {
+        boolean moved = false;
+        // The slot that the next contact belongs in.
+        int target = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == null) {
+                continue;
+            }
+            if (i != target) {
+                // Slots target to i - 1 are all empty, so this shifts only nulls down by one and
+                // leaves everything after i in place.
+                contacts.add(target, contacts.remove(i));
+                notifyItemMoved(i, target);
+                moved = true;
+            }
+            target++;
+        }
+        return moved;
     }
 
     public class ContactHolder extends RecyclerView.ViewHolder {
